The collected-goods list always asks the server for type "1" when it loads a page, so a screen that wants another kind of collected entry cannot reuse this fragment. Hosts should be able to choose the collect type when they create the fragment. Fragments created the plain way today must keep requesting type "1" exactly as before.

Every request this fragment makes goes through loadGoods. That method builds the parameter map from the stored token, the page string, a page size of "10" and a hard-coded type of "1", then hands the map to CollectGoodsTask along with the "user/collectlist" path. Pull-down, pull-up and the first load in onViewCreated all use loadGoods, so the type is fixed for the fragment's whole life. The collect endpoint clearly takes a type, but nothing outside the fragment can influence it.

The normal Android way to configure a fragment is through its arguments Bundle, since the system recreates fragments with the empty constructor and only the arguments survive. A constructor parameter or a setter would be lost on recreation, so I avoid both. I will add a public static factory that creates the fragment and stores the type under a public argument key. A private helper will read the type back when each request is built. CollectActivity creates the fragment with new CollectGoodsFragment(), and that must keep working unchanged. So the helper falls back to "1" when there are no arguments, when the key is missing, or when the stored string is empty. The server therefore sees exactly the request it sees today unless a host asks for something else.

The type is read on every loadGoods call, not cached in a field during onViewCreated. The helper is cheap, and the first load runs inside onViewCreated anyway, so there is no ordering problem. The type is not tied to the page counter or to the shared goods list, so the paging logic and the page rollback in CollectGoodsTask are not affected. The page size stays "10", and the token and endpoint path are untouched. The class comment at the top currently says each load sends type 1, which becomes false. I will reword it to say the type comes from the arguments, with 1 as the default.

Concretely, with new CollectGoodsFragment() there are no arguments. Today the first load sends now_page "1", page_number "10", type "1", and after the change it sends the same values. With newInstance("2"), a pull-up after the first page currently could only ask for page 2 of type "1". After the change it sends now_page "2", page_number "10", type "2". If a host passes an empty string, the helper returns "1" rather than sending an empty type.

A test should pin down three cases. A fragment built with the plain constructor must put "1" into the type parameter. A fragment built through the factory with a given type must put that type into every load, both pull-down and pull-up. A null or empty type must fall back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a paged pull-to-refresh list and opens a goods detail screen
  * when a row is tapped. Each load sends the stored user token, a page number, a page size of 10
- * and type 1. CollectGoodsTask parses the reply and clears the list when page "1" returns, then
+ * and the collect type taken from the fragment arguments (type 1 when none is given).
+ * CollectGoodsTask parses the reply and clears the list when page "1" returns, then
  * posts the response to CollectGoodsHandler, which appends the items and refreshes the adapter.
  * The page field is shared with the task, which rolls it back when a later page fails.
  */
@@ -55,6 +56,25 @@
 		 */
 		Handler handler = new CollectGoodsHandler(this);
 		
+		/**
+		 * Argument key for the collect type sent with every load. Without it the list asks for
+		 * type 1.
+		 */
+		public static final String ARG_TYPE = "collect_type";
+		
+		private static final String DEFAULT_TYPE = "1";
+		
+		/**
+		 * Creates a fragment that lists collected entries of the given type.
+		 */
+		public static CollectGoodsFragment newInstance(String type) {
+			CollectGoodsFragment fragment = new CollectGoodsFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TYPE, type);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.fragment_collect_goods, container, false);
@@ -94,10 +114,19 @@
 			params.put("token", token);
 			params.put("now_page", page);
 			params.put("page_number", "10");
-			params.put("type", "1");
+			params.put("type", getCollectType());
 			// No reference to the task is kept. The page string goes with it so its callbacks can
 			// tell a first-page reply from a later one.
 			new CollectGoodsTask(this, params,"user/collectlist",page);
+		}
+		
+		private String getCollectType() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return DEFAULT_TYPE;
+			}
+			String type = args.getString(ARG_TYPE);
+			return (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
 		}
 		
 		@Override
